Choosing a gender sets off several server steps, and a failure partway is handled badly. If recording the gender fails or the appearance cannot be generated, the loading indicator is never told to go away. Opening the main page is not tied to the appearance having been fetched and stored. Trying again repeats everything and draws a different appearance.

Any failure, including a missing user at the final fetch, should hide the indicator, show a message and keep the user on the page. Choosing the same gender again should carry on from the failed step with the same appearance. The main page should open only after success.

Choosing a gender starts a chain: the gender goes to the server, a random appearance is built and uploaded, and the role image is fetched back and stored. The loading indicator goes up at the start of setGender. The trouble is that each step has its own idea of how to end, and those ideas do not agree.

When the gender call fails, onFailure only calls requestDataFailed. It does not call hideLoading, although the upload's onFailure does both. Unless the view happens to hide the indicator inside requestDataFailed, it stays up. When image generation throws, the error handler prints the stack trace and stops, and the comment there says outright that the view gets no callback. From the user's side that is a spinner with no explanation.

The last step has the opposite problem. In getPeopleImage, hiding the loader and calling gotoMainPage sit in onFinish, and onFinish does not know whether the request succeeded. ApiCallback probably runs it after a failure as well, in which case the user lands on the main page although nothing was saved locally. Even if it does not, navigation belongs with the success it depends on. There is also a quiet exit: if the token or its user id is null, the method falls off the end with the Realm helper still open and the loader untouched.

Keeping the user on the page after a failure only helps if a second attempt is sensible, and today it is not. setGender always begins with the server call and then draws a new random image. Someone whose upload went through but whose fetch failed would overwrite a perfectly good image on the server with another one. So the two halves belong together: end every failure the same way, and let the next attempt continue from where the last one stopped.

For that I need a small record of progress. A private Selection holds the gender, whether the server has it, the generated JSON, and whether the upload succeeded. The presenter keeps the latest one in a field. setGender reuses it when the gender matches and replaces it otherwise, then picks the first step that is not done. The server call itself moves into recordGender, so that setGender is left with the decision alone.

I considered automatic retries with an Rx operator on each request. That would repeat calls without the user asking and would still need a proper ending once the retries run out. I also considered turning the whole chain into one flatMap pipeline, but the requests go through addSubscription with an ApiCallback, and rebuilding that would disturb far more than the problem calls for. Marking progress in the existing onSuccess callbacks keeps the shape of the class.

The generated image needs care. setRandomPeopleImage both draws and uploads, and splitting it would move a lot of code for little gain. Instead the callable returns the stored JSON when there is one and draws only when there is none. The subscriber stores the JSON just before the upload request is made. If the generator ever returned null, the next attempt would simply draw again, so there is no risk of a loop.

Take gender 1 with a failing upload. Under the present lines the user sees the message, and a second setGender(1) sends the gender again, draws another male image and uploads that. Under the new lines genderSaved is true and imageUploaded is false after the failure, so the second call goes straight to setRandomPeopleImage, which returns the stored JSON and uploads the same appearance. If the user picks 2 instead, the gender differs, a new Selection starts, and the chain begins with the server call and a female image.

Now take gender 1 where the upload succeeds and the fetch fails. Today onFailure reports the message, and the finish step, whenever it runs, hides the loader and opens the main page. With the change, onFailure closes the helper, hides the loader and reports the message, while onFinish does nothing. The next setGender(1) finds both flags true and only calls getPeopleImage. When that succeeds, the record is written, the event is posted, and the loader and navigation follow in the same order as now.

After a success the field is set back to null. Without that, choosing the same gender later on the same presenter would do nothing but refetch, whereas today it yields a new appearance, and that should stay. Only the most recent choice is remembered, so going from 1 to 2 and back to 1 begins again at the server call. That is necessary, because the server may hold 2 by then.

All failures go through one helper, stopWithFailure, which checks the view, hides the loader and passes the message on, exactly what the upload's failure branch does now. For a generation error there is no server message, so I pass the throwable's toString. It is not pretty text, but getMessage can be null and the view probably hands the string to a toast. The stack trace is still printed. The missing user in getPeopleImage gets a short fixed message, and the helper is closed on that path too. A missing token in the first step still throws at token.getUserId(), as it does now; I leave that alone.

On threads, the stored JSON is written in the subscriber, which observeOn places on the main thread, and read in the callable on an IO thread. A later attempt schedules that callable after the write, so it sees the value. Errors also arrive through observeOn, which means calling the view from the error handler is safe. An exception thrown inside the subscriber reaches the same handler and now ends the attempt as well.

BudFigureSexualSelectFragment and SexualSelectFragment both build the presenter from mContext and themselves, and the constructor is unchanged, as is setGender's signature. Resuming relies on the fragment keeping the same presenter between attempts, which is probably how MvpFragment works; if it makes a new one, the chain starts from the beginning as it does today. getPeopleImage keeps its name and access too, in case something else in the package calls it.

A test with a fake view and fake API should pin down the order and number of calls. A failed gender call gives one hideLoading, one requestDataFailed and no gotoMainPage. A failed upload followed by the same gender gives one gender call in total and two uploads with identical JSON. A failed fetch followed by the same gender gives one upload and two fetches. A different gender after a failure gives a fresh gender call, and a repeat after a full success runs the whole chain again.

@@ -3,8 +3,9 @@
  * it. setGender leads to setRandomPeopleImage, which builds random image JSON on an IO thread and
  * uploads it with setRoleImage. After the upload, getPeopleImage reads the role image back from
  * the server, saves its JSON through PeopleImageManager and as a Realm record, and posts an
- * EventBus event. The loading indicator shown at the start is hidden in getPeopleImage's onFinish
- * or when the upload fails, so each step only begins after the one before it succeeds.
+ * EventBus event. Each step only begins after the one before it succeeds. A step that fails hides
+ * the loading indicator and leaves the user on the page, and choosing the same gender again
+ * continues from that step. The main page opens only after the image has been fetched and stored.
  */
 package com.lorrizo.buddy.logicLayer.presenter;
 
@@ -30,6 +31,29 @@
 
 public class SexualSelectPresenter extends BasePresenter<SexualSelectView> {
 
+    private static final String NO_USER_MESSAGE = "No signed-in user";
+
+    /**
+     * The latest choice and how far it got. It is null before the first choice and again after a
+     * choice has been carried through completely.
+     */
+    private Selection selection;
+
+    /**
+     * Progress of one chosen gender. Each flag is set only when the server has confirmed the step.
+     */
+    private static class Selection {
+        final int gender;
+        boolean genderSaved;
+        // Kept so that a repeated upload sends the same appearance.
+        String imageJson;
+        boolean imageUploaded;
+
+        Selection(int gender) {
+            this.gender = gender;
+        }
+    }
+
     public SexualSelectPresenter(Context context, SexualSelectView viewCallback) {
         super(context, viewCallback);
     }
@@ -37,27 +61,44 @@
     /**
      * The gender value is passed unchanged to the server and to setRandomPeopleImage, where 1
      * picks the male image set and any other value picks the female set.
+     * Choosing the same gender again after a failure skips the steps that already succeeded; a
+     * different gender starts from the beginning.
      */
     public void setGender(int gender) {
         if (getView() != null) {
             getView().showLoading();
         }
+        if (selection == null || selection.gender != gender) {
+            selection = new Selection(gender);
+        }
+        if (!selection.genderSaved) {
+            recordGender(selection);
+        } else if (!selection.imageUploaded) {
+            setRandomPeopleImage(selection);
+        } else {
+            getPeopleImage();
+        }
+    }
+
+    /**
+     * First step of a selection: the server is told the gender.
+     */
+    private void recordGender(Selection current) {
         RealmHelper realmHelper = new RealmHelper();
         Token token = realmHelper.getLastToken();
         realmHelper.close();
-        addSubscription(apiStores.setGender(token.getUserId(), gender), new ApiCallback<Gender>() {
+        addSubscription(apiStores.setGender(token.getUserId(), current.gender), new ApiCallback<Gender>() {
             @Override
             public void onSuccess(int statusCode, String message, Gender data) {
                 // The chain continues only on success; the loading indicator stays up until a
                 // later step hides it.
-                setRandomPeopleImage(gender);
+                current.genderSaved = true;
+                setRandomPeopleImage(current);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                if (getView() != null) {
-                    getView().requestDataFailed(message);
-                }
+                stopWithFailure(message);
             }
 
             @Override
@@ -69,8 +110,8 @@
 
     /**
      * Unlike the other methods, this one keeps the Realm helper open across the async request,
-     * because the fetched record is written with it in onSuccess; both onSuccess and onFailure
-     * close it.
+     * because the fetched record is written with it in onSuccess. onSuccess, onFailure and the
+     * path without a user each close it.
      */
     final void getPeopleImage() {
         RealmHelper realmHelper = new RealmHelper();
@@ -99,39 +140,46 @@
                         // Subscribers are told the role image changed. The event carries no
                         // payload, only the GENDER_SELFIE_SEX_SELECT code.
                         EventBus.getDefault().post(new MessageEvent<>(null, EventbusUtils.GENDER_SELFIE_SEX_SELECT, null));
+                        // The choice is complete, so choosing again later starts a new one.
+                        selection = null;
+                        if (getView() != null) {
+                            getView().hideLoading();
+                            getView().gotoMainPage();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
                         realmHelper.close();
-                        if (getView() != null) {
-                            getView().requestDataFailed(message);
-                        }
+                        stopWithFailure(message);
                     }
 
-                    // Hiding the loader and going to the main page happen here, not in onSuccess,
-                    // so they run from the callback's finish step.
+                    // The finish step does not know the outcome, so hiding the loader and going to
+                    // the main page are left to onSuccess and onFailure.
                     @Override
                     public void onFinish() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().gotoMainPage();
-                        }
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        realmHelper.close();
+        stopWithFailure(NO_USER_MESSAGE);
     }
 
     /**
      * fromCallable runs the random image lookup on an IO thread. observeOn brings the JSON back to
      * the main thread, where the upload starts and where view callbacks may run.
      */
-    private void setRandomPeopleImage(int gender) {
+    private void setRandomPeopleImage(Selection current) {
         Observable.fromCallable(() -> {
+            // An image left from a failed upload is sent again instead of drawing a new one.
+            if (current.imageJson != null) {
+                return current.imageJson;
+            }
             RandomImageGenderType randomImageGenderType;
             // For example, gender 1 gives MALE, while 0 or 2 both give FEMALE.
-            if (gender == 1) {
+            if (current.gender == 1) {
                 randomImageGenderType = RandomImageGenderType.MALE;
             } else {
                 randomImageGenderType = RandomImageGenderType.FEMALE;
@@ -149,22 +197,21 @@
                     realmHelper.close();
                     PeopleImage peopleImage = new PeopleImage();
                     peopleImage.setUserId(token.getUserId());
-                    peopleImage.setGender(gender);
+                    current.imageJson = imageJsonString;
+                    peopleImage.setGender(current.gender);
                     peopleImage.setImageJson(imageJsonString);
                     addSubscription(apiStores.setRoleImage(peopleImage), new ApiCallback<Object>() {
                         @Override
                         public void onSuccess(int statusCode, String message, Object data) {
                             // Once the upload succeeds, the image is fetched back from the server,
                             // so the copy stored locally comes from the server's response.
+                            current.imageUploaded = true;
                             getPeopleImage();
                         }
 
                         @Override
                         public void onFailure(int statusCode, String message) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().requestDataFailed(message);
-                            }
+                            stopWithFailure(message);
                         }
 
                         @Override
@@ -172,10 +219,22 @@
                         }
                     });
                 }, throwable1 -> {
-                    // Errors from image generation or from the subscriber are only printed; the
-                    // view gets no callback here.
+                    // Errors from image generation or from the subscriber end the attempt like a
+                    // failed request. toString is used because getMessage may be null.
                     throwable1.printStackTrace();
+                    stopWithFailure(throwable1.toString());
                 });
+    }
+
+    /**
+     * Ends an attempt that did not get through. The selection is left as it is, so the steps
+     * already done are not repeated when the same gender is chosen again.
+     */
+    private void stopWithFailure(String message) {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().requestDataFailed(message);
+        }
     }
 
     /**
